The rule for a timed delegate call is spelled out separately in write, flush and close: enter the timeout, call the delegate, convert an IOException if the timeout fired, then leave with the right flag. The copies already differ in shape, and each carries a dead throw just to satisfy the compiler. A correction to the rule has to be made three times, and a missed one would leave a timeout entered or report the wrong exception. State the rule once and have all three operations follow it. Callers must see the same calls, order and exceptions as today.

The job of this class is to put every write, flush and close on the delegate inside a watched timeout. That job has one rule: call enter, make the delegate call, turn an IOException into the timeout's exception if exit says the timeout fired, then call leave with true for success or false for failure. Today the rule exists three times, once around the delegate write and once each in flush and close.

The copies agree in effect but not in form. The write version assigns timeout1 and e1, branches on exit, and throws e1 at the end. The close version uses a local called timeout and a conditional throw, and flush does the same with a local called time. Someone checking whether the three match has to work through each one to find out that they do. Nothing keeps them matching after the next change.

The part that is easiest to get wrong is the nesting. The conversion of the IOException sits inside a second try whose handler catches Throwable and calls leave(false). Because of this, even a failure raised inside exit or toTimeoutException still reaches leave. Flattening one copy into a single catch could lose that guarantee for one operation only, and the ordinary success path would not reveal it.

Each copy also contains an if (false) block that throws a null IOException. It never runs. It is there because the delegate can throw IOException without declaring it, and Java rejects a handler for a checked exception that the try body cannot throw. It is a reasonable trick, but having it three times, with a comment each time, is noise around the one line that matters in each operation.

I want a single private method, runTimed, that owns the whole sequence and takes the delegate call as an argument. The argument type is a small private interface, DelegateCall, whose only method declares IOException. That declaration makes the IOException handler legal on its own terms, so the dead throw is no longer needed anywhere. It also documents that the call may fail with I/O even where the delegate does not say so.

A smaller step would be to share only the conversion, as a method that takes an IOException and returns the one to throw. I decide against it because the conversion is the simple part. The pairing of enter and leave, and the nested handlers, would still be repeated in three places, and those are the pieces where a slip does harm. Passing an operation code to one method with a switch would also work, but it would push the write arguments into flush and close, which have no use for them.

Lambdas are safe to use here as far as the language level goes. The existing rethrow helper depends on its type parameter being inferred as RuntimeException at the call site, as its comment says, and that inference arrived with Java 8, the same release as lambdas. An anonymous class would do the same work with more lines and would bury the delegate call again.

In write, the lambda can only capture values that do not change after assignment. The variable toWrite is built up while the step is measured, so it does not qualify. I copy it into a local named step once the measuring loop has ended and capture that. The source parameter is passed through as it stands. The delegate is read through the field inside the lambda, so it is still looked up after enter, exactly when it is looked up now.

One ordering detail inside write moves. At present byteCount is reduced right after the delegate returns, and leave(true) follows. With the shared method, leave(true) happens before control comes back, so the subtraction comes second. That matters only if leave(true) throws, and in that case write exits and its local count is discarded with it. No caller can observe the difference, but the comment beside the subtraction describes the old order and has to be reworded.

Take a write with byteCount at 100000 where the measured step is 65536. Under the present lines the timeout sees enter, the delegate gets 65536, byteCount becomes 34464, and leave(true) is called. Under the new lines the timeout sees enter, the delegate gets 65536, leave(true) is called, and byteCount becomes 34464. The next round starts from the same remaining count, and the timeout and the delegate receive the same calls in the same order.

Now take a flush where the delegate throws an IOException. If exit returns true, today's code builds the exception from toTimeoutException, calls leave(false) and throws the converted one. If exit returns false, it calls leave(false) and throws the IOException it caught. The shared method gives the same result in both cases, because it keeps the same conditional and the same two levels of handler. An unchecked exception skips the conversion and still reaches leave(false), as it does now.

The shared method ends with the same catch of Throwable and call to rethrow that flush and close have today, so a checked exception still gets out undeclared and as the same object. In write the exception then passes through the outer handler as well, which throws that same object again. I keep that outer handler because it also covers the work write does before and between steps, and some of that may declare a checked exception; I would confirm this before narrowing it.

There are two small costs. Each step creates a short-lived object for the lambda, which should be negligible next to a delegate write of many kilobytes. A stack trace from a failing call also gains a few frames, for runTimed and the lambda. The types, messages and causes of the exceptions stay as they are, and I think one readable rule is worth the extra frames.

A test should use a recording timeout and a delegate that can be told to fail. For write, flush and close alike it should pin down the order enter, delegate call, leave(true) on success; the converted exception with leave(false) when exit is true; the identical IOException object when exit is false; and leave(false) for an unchecked exception. It should also make toTimeoutException itself throw and check that leave(false) still happens. A write of several steps should show one enter and one leave per step, with the step sizes adding up to the requested count.

@@ -1,9 +1,10 @@
 /*
  * Wraps another data sink so that each write, flush and close runs inside a watched timeout. write
- * splits the requested count into steps by walking the source's linked segments. For each step it
- * calls enter on the timeout, writes to the delegate, then calls leave with true on success or
- * false on any throwable. An IOException from the delegate becomes the timeout's exception when
- * exit reports the timeout fired. Checked exceptions leave through rethrow without being declared.
+ * splits the requested count into steps by walking the source's linked segments. Every step, and
+ * every flush and close, goes through runTimed, which calls enter on the timeout, makes the
+ * delegate call, then calls leave with true on success or false on any throwable. An IOException
+ * from the delegate becomes the timeout's exception when exit reports the timeout fired. Checked
+ * exceptions leave through rethrow without being declared.
  */
 package androidx.appcompat.app;
 
@@ -21,6 +22,12 @@
     private static short[] encodedChunks = {-3275, -4444, -19784, -29638, -3305, -4477, -19800, -29639, -3311, -4424, -19788, -29664, -3238, -4444, -19800, -29638, -3297, -4353, -13089};
     public final MusicEditMergeDialog$WatchedTimeout timeout;
     public final MusicEditMergeDialog$DataSink delegate;
+
+   // One call on the delegate, made inside a timed section by runTimed. It declares IOException
+   // because the delegate may throw one without declaring it.
+   private interface DelegateCall {
+      void run() throws IOException;
+   }
 
 @Override
       public void write(OnBackPressedDispatcherOwner$T source, long byteCount ) {
@@ -56,42 +63,14 @@
                segment = segment.next;
             }
 
-            MusicEditMergeDialog$WatchedTimeout timeout = this.timeout;
-            // enter must come before the delegate call so that the timeout covers it; each path
-            // after it reaches leave.
-            timeout.enter();
+            // The lambda can only capture a value that no longer changes, and toWrite is built up
+            // by the loop above.
+            long step = toWrite;
+            runTimed(() -> this.delegate.write(source, step));
 
-            try {
-               try {
-                  // lets the IOException handler compile when the delegate throws it undeclared
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  this.delegate.write(source, toWrite);
-               } catch (IOException e) {
-                  MusicEditMergeDialog$WatchedTimeout timeout1;
-                  IOException e1;
-                  timeout1 = this.timeout;
-                  if (timeout1.exit()) {
-                     // The timeout's exception replaces e only when exit reports that the timeout
-                     // fired during this write.
-                     e1 = timeout1.toTimeoutException(e);
-                  } else {
-                     e1 = e;
-                  }
-                  throw e1;
-               }
-            } catch (Throwable e) {
-               // The step failed, so leave gets false and byteCount is not reduced before the
-               // throwable propagates.
-               this.timeout.leave(false);
-               throw e;
-            }
-
-            // The count drops only after the delegate has accepted the whole step, and leave(true)
-            // follows.
-            byteCount -= toWrite;
-            this.timeout.leave(true);
+            // The count drops only after the delegate has accepted the whole step and runTimed has
+            // left the timeout. A failed step propagates from runTimed and never gets here.
+            byteCount -= step;
         }
       } catch (Throwable error) {
          // rethrow throws the original throwable itself, so the throw of its return value is never
@@ -102,31 +81,7 @@
 
    @Override
    public void close() {
-      try {
-         this.timeout.enter();
-
-         try {
-            try {
-               // lets the IOException handler compile when the delegate throws it undeclared
-               if (false) {
-                  throw (IOException) null;
-               }
-               this.delegate.close();
-            } catch (IOException e) {
-               MusicEditMergeDialog$WatchedTimeout timeout = this.timeout;
-               // Same conversion as in write: the timeout's exception replaces e only when exit
-               // says the timeout fired.
-               throw timeout.exit() ? timeout.toTimeoutException(e) : e;
-            }
-         } catch (Throwable e) {
-            this.timeout.leave(false);
-            throw e;
-         }
-
-         this.timeout.leave(true);
-      } catch (Throwable error) {
-         throw rethrow(error);
-      }
+      runTimed(() -> this.delegate.close());
    }
 
 private static String decodeRange(int from, int to, int xorKey) {
@@ -139,30 +94,7 @@
    
    @Override
    public void flush() {
-      try {
-         this.timeout.enter();
-
-         try {
-            try {
-               // lets the IOException handler compile when the delegate throws it undeclared
-               if (false) {
-                  throw (IOException) null;
-               }
-               this.delegate.flush();
-            } catch (IOException e) {
-               MusicEditMergeDialog$WatchedTimeout time = this.timeout;
-               // Flush follows the same enter, delegate call, leave(success) order as close.
-               throw time.exit() ? time.toTimeoutException(e) : e;
-            }
-         } catch (Throwable e) {
-            this.timeout.leave(false);
-            throw e;
-         }
-
-         this.timeout.leave(true);
-      } catch (Throwable error) {
-         throw rethrow(error);
-      }
+      runTimed(() -> this.delegate.flush());
    }
 
    public ForwardingSink(MusicEditMergeDialog$WatchedTimeout timeout, MusicEditMergeDialog$DataSink delegate) {
@@ -194,8 +126,8 @@
    
    @Override
    public MusicEditMergeDialog$Timeout timeout() {
-      // Returns the watched timeout itself, the same object that write, flush and close enter and
-      // leave.
+      // Returns the watched timeout itself, the same object that runTimed enters and leaves for
+      // write, flush and close.
       return this.timeout;
    }
 
@@ -205,6 +137,36 @@
       return AdHelper$Text.newBuilder(decodeText(decodeRange(0, 18, 29611)).intern()).append(this.delegate).append(decodeText(decodeRange(18, 19, 19497)).intern()).toString();
    }
 
+   // Runs one delegate call as a timed section: enter, the call, then leave with true if the call
+   // returned or false if it threw. This is the only place that enters or leaves the timeout.
+   private void runTimed(DelegateCall call) {
+      try {
+         // enter must come before the delegate call so that the timeout covers it; each path
+         // after it reaches leave.
+         this.timeout.enter();
+
+         try {
+            try {
+               call.run();
+            } catch (IOException e) {
+               // The timeout's exception replaces e only when exit reports that the timeout fired
+               // during this call.
+               throw this.timeout.exit() ? this.timeout.toTimeoutException(e) : e;
+            }
+         } catch (Throwable e) {
+            // The outer handler also covers a failure inside the conversion above, so the timeout
+            // is left in that case too.
+            this.timeout.leave(false);
+            throw e;
+         }
+
+         // Outside the inner try, so a throwable from leave(true) does not cause a second leave.
+         this.timeout.leave(true);
+      } catch (Throwable error) {
+         throw rethrow(error);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at each call site, so the compiler accepts the throw.
